Switching the web view between the native and X5 engines with changeWebViewCoreType leaves the user with an empty view. The script interface and user agent the caller set are gone too, so every caller has to remember them and set them again. After a switch, the new engine should have the same script interface and user agent, and should load again the page last requested through this view, whether by url or as data. A script run through loadUrl must not count as a page. Back/forward history may still be lost. After destroy, nothing should come back.

The wrapper exists so that a caller can talk to one object and not care which engine sits behind it. That holds until changeWebViewCoreType is called with a different type. Its own comment says that a new type drops the old view and its state, and the method ends by destroying the old child. Whatever the caller configured lived only in that child, so it disappears with it.

The cause is plain in the forwarding methods. addJsInterface, setUA, loadUrl and loadDataWithBaseURL each pick a child by coreType, pass the value on and keep nothing. By the time the new child exists, the wrapper has no record of what the old one was told. The only party that could repeat the calls is the caller, who would need to know that a switch amounts to a fresh view.

So I want the wrapper to remember three things: the script interface, the user agent and the last page request. They sit next to the two child fields, and null means there is nothing to hand over. One private method, restoreRememberedState, gives them to the current child, and changeWebViewCoreType calls it as its last step.

The other route would be to ask the old child for its state before destroying it. I don't like that here. The two children are different classes from different engines, and a saved state from one is probably meaningless to the other. An injected script object is also not something I would expect to read back out of a web view. Remembering what came in through the wrapper's own methods works the same in both directions.

The price is that the remembered page is the one last requested through this view, not necessarily the one on screen. If the user follows a link and the engine then changes, the page that returns is the one the caller asked for. History starts over as well. I accept both, and the comment on changeWebViewCoreType says so, because a predictable starting page is still far better than an empty view.

Order matters in the restore step. A script object added to a web view only becomes visible to pages loaded afterwards, and a user agent set after the request has gone out is too late for that request. So the interface goes first, then the user agent, then the page. I also run the whole step after the old child is destroyed, so that the old page has stopped before the new one starts, and so that any cleanup the old child does on the shared interface object happens before it is attached again.

Handing the same interface object to a second engine looks safe. Its webView field in SelvezoWebViewJsInterface is typed as SelvezoWebView, the wrapper, not as either child, so the reference stays right across a switch. I keep only the last interface given. Since removeJsInterface takes no argument and the X5 branch removes one fixed name, I read this as a single slot, and a second add probably replaces the first. It still has to be checked in the two children that adding an interface to a fresh view needs nothing more than this call.

Pages come in two forms, so a bare url string is not enough. A small private class, PageRequest, holds either a url or the five arguments of loadDataWithBaseURL, plus a flag telling which form it is. I use a flag rather than testing data for null, because a caller may pass null data, and that request should be repeated as it was made. The single lastPage field means that a later request of either form replaces the earlier one, which matches what a web view shows.

There is one trap in loadUrl: a url with the javascript scheme runs inside the current page and does not replace it. If I remembered it, a switch would run a script in an empty view and the real page would be lost. So isPageUrl rejects null and anything starting with "javascript:", compared without regard to case. The url is still forwarded to the child exactly as before; only the remembering is skipped.

Take a native view with setUA("Shop/2.0") and then loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null), followed by a change to CoreType.CORE_X5. Under the present lines the X5 view appears with its own default user agent and no content, because both values went only to the native child. Under the new lines userAgent holds "Shop/2.0" and lastPage holds the five arguments, so the X5 view receives setUA("Shop/2.0") and then the same data call, and the paragraph is there again.

Now let the same caller also run loadUrl("javascript:foo()") before the switch. Today that makes no difference, since everything is lost anyway. With the new code isPageUrl returns false for it, lastPage still holds the data request, and the paragraph comes back rather than a stray foo() call.

Removal and teardown need the opposite care. removeJsInterface has to forget the interface, otherwise a later switch would quietly expose an object to pages that the caller had withdrawn. destroy clears all three fields, so that a finished wrapper doesn't hold on to the interface or a large html string, and so that a later change of type doesn't bring a page back to life. setUA(null) simply leaves nothing to restore, and the new child keeps its default.

Existing callers will notice one thing. Code that already reloads its page right after a switch now starts two loads, the restored one and its own. The later one wins on screen, but the first request may still reach the server. Such code can simply drop its own reload. Nothing changes for a call with the current type, because that check returns before any of this. Settings made directly on one of the child views go past the wrapper and are not carried over, which the field comment states.

A test should pin down the switch in both directions: interface, user agent and page arrive at the new child, in that order. It should cover a url page and a data page, and check that the later request wins. It should also check that a javascript url leaves the remembered page alone, that a removed interface stays removed after a switch, and that a change of type after destroy yields an empty view. The X5 half probably needs a device or a fake child, since that engine is unlikely to run in a plain unit test.

@@ -2,7 +2,9 @@
  * Wraps one of two web view engines in a vertical layout and routes each call to whichever one
  * matches coreType. Construction and changeWebViewCoreType build the chosen child to fill the
  * layout. Most forwarding methods check coreType and then null before delegating, so calls that
- * reach a missing view do nothing. The Lifecycle held here is only stored and returned.
+ * reach a missing view are not delivered. The page, script interface and user agent last given
+ * through this class are remembered, and changeWebViewCoreType hands them to the new view. The
+ * Lifecycle held here is only stored and returned.
  */
 package com.selvezo.c_webview.view;
 
@@ -30,6 +32,14 @@
      */
     private X5WebView x5WebView;
     private NativeWebView nativeWebView;
+    /**
+     * The values last given through addJsInterface, setUA and the two page loading methods, kept so
+     * that changeWebViewCoreType can hand them to the new view. Null means there is nothing to hand
+     * over. Settings made directly on one of the child views are not tracked.
+     */
+    private SelvezoWebViewJsInterface jsInterface;
+    private String userAgent;
+    private PageRequest lastPage;
     /**
      * Stored for callers through bindLifecycle and getLifecycle; nothing in this class observes
      * it.
@@ -102,9 +112,23 @@
                 SelvezoLogUtils.i("使用原生加载: " + url);
             }
         }
+        if (isPageUrl(url)) {
+            lastPage = PageRequest.ofUrl(url);
+        }
+    }
+
+    /**
+     * A "javascript:" url runs inside the current page instead of replacing it, so it is not a page
+     * to return to after a change of core type.
+     */
+    private static boolean isPageUrl(String url) {
+        String scriptScheme = "javascript:";
+        return url != null
+                && !url.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length());
     }
 
     public void addJsInterface(SelvezoWebViewJsInterface jsInterface) {
+        this.jsInterface = jsInterface;
         if (coreType == CoreType.CORE_X5) {
             if (x5WebView != null) {
                 x5WebView.addJsInterface(jsInterface);
@@ -117,6 +141,8 @@
     }
 
     public void removeJsInterface() {
+        // Forgotten as well, so a later change of core type does not expose it again.
+        jsInterface = null;
         if (coreType == CoreType.CORE_X5) {
             if (x5WebView != null) {
                 // The X5 branch removes the interface named "jsext" itself, while the native
@@ -152,7 +178,9 @@
 
     /**
      * The same type returns early, which keeps the current page and history. A new type drops the
-     * old view and its state, and the old view is destroyed once it is detached.
+     * old view and its history, and the old view is destroyed once it is detached. The new view
+     * then gets the remembered script interface and user agent and loads the page last requested
+     * through this class, which is not always the one the user had navigated to.
      */
     public void changeWebViewCoreType(int newCoreType) {
         if (this.coreType == newCoreType) {
@@ -168,6 +196,20 @@
             oldNativeWebView.destroy();
         if (null != oldX5WebView)
             oldX5WebView.destroy();
+        restoreRememberedState();
+    }
+
+    /**
+     * The page comes last, because the script interface and the user agent only take effect for
+     * pages loaded after they are set.
+     */
+    private void restoreRememberedState() {
+        if (null != jsInterface)
+            addJsInterface(jsInterface);
+        if (null != userAgent)
+            setUA(userAgent);
+        if (null != lastPage)
+            lastPage.loadInto(this);
     }
 
     public int getCurrentCoreType() {
@@ -277,6 +319,7 @@
             if (null != nativeWebView)
                 nativeWebView.loadDataWithBaseURL(url, data, mimeType, encoding, history);
         }
+        lastPage = PageRequest.ofData(url, data, mimeType, encoding, history);
     }
 
     /**
@@ -314,10 +357,14 @@
 
 
     /**
-     * Destroys whichever views exist, but the fields are not cleared and the views stay attached
-     * to this layout.
+     * Destroys whichever views exist, but their fields are not cleared and the views stay attached
+     * to this layout. The remembered page and settings are dropped, so a later change of core type
+     * starts with an empty view.
      */
     public void destroy() {
+        jsInterface = null;
+        userAgent = null;
+        lastPage = null;
         if (null != nativeWebView)
             nativeWebView.destroy();
         if (null != x5WebView)
@@ -343,6 +390,46 @@
             if (null != nativeWebView)
                 nativeWebView.setUA(ua);
         }
+        userAgent = ua;
+    }
+
+    /**
+     * One page load as the caller asked for it: either a plain url, or data with its base url.
+     */
+    private static class PageRequest {
+        private final boolean fromData;
+        private final String url;
+        private final String data;
+        private final String mimeType;
+        private final String encoding;
+        private final String history;
+
+        private PageRequest(boolean fromData, String url, String data, String mimeType,
+                            String encoding, String history) {
+            this.fromData = fromData;
+            this.url = url;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.history = history;
+        }
+
+        static PageRequest ofUrl(String url) {
+            return new PageRequest(false, url, null, null, null, null);
+        }
+
+        static PageRequest ofData(String url, String data, String mimeType, String encoding,
+                                  String history) {
+            return new PageRequest(true, url, data, mimeType, encoding, history);
+        }
+
+        void loadInto(SelvezoWebView webView) {
+            if (fromData) {
+                webView.loadDataWithBaseURL(url, data, mimeType, encoding, history);
+            } else {
+                webView.loadUrl(url);
+            }
+        }
     }
 
 }
